The digital time line on the in-app clock screen always uses one fixed pattern: 24-hour hours with an AM/PM marker tacked on, so 2 pm reads "14:05:09 PM". The marker adds nothing, and anyone who prefers a 12-hour clock cannot get one. The line should follow the phone's 12/24-hour setting by default. Users should also be able to fix it to 12-hour or 24-hour from the options menu, or by tapping the time. The choice should survive leaving the screen, opening settings and restarting the app.

Today the digital line is driven by a single static `timeFormat` built from the pattern "HH:mm:ss a,z" with `Locale.US`. `updateDigitalClock` formats `Calendar.getInstance().getTime()` with it and writes the result into `txt_digitalClock`. The ticker repeats this every 250 ms while `ClockWidget.released` is true. "HH" is the 0–23 hour, and the "a" marker is appended anyway. At 14:05:09 on a device set to GMT the line reads "14:05:09 PM,GMT". At 00:30:00 it reads "00:30:00 AM,GMT". The marker is redundant next to a 24-hour value, and nothing lets a 12-hour user see "02:05:09 PM". The screen also ignores the system's own 12/24-hour preference.

The fix is to give the line three modes: follow the system, fixed 12-hour, and fixed 24-hour. I use two patterns instead of one. "HH:mm:ss,z" drops the marker because it would only repeat the hour. "hh:mm:ss a,z" keeps the marker because a 1–12 hour needs it. Both stay on `Locale.US` and keep the ",z" zone suffix, so apart from the hour and marker the line looks as it does now. With the new lines, 14:05:09 on a GMT device gives "14:05:09,GMT" in 24-hour mode and "02:05:09 PM,GMT" in 12-hour mode. 00:30:00 gives "00:30:00,GMT" and "12:30:00 AM,GMT".

I put the choice of pattern in a small static `formatTime(Date, boolean)`. It touches no view and no activity state, so a plain unit test can pin the two shapes down with a fixed `Date` and a fixed default time zone. The test should check the leading hour for a midday and a midnight instant in both modes, and that the 24-hour output contains no "AM" or "PM".

The mode is an int with `HOUR_MODE_SYSTEM`, `HOUR_MODE_12` and `HOUR_MODE_24`. A plain boolean cannot say "follow the phone", and that should be the default so that users who never touch anything get the line their phone would show. `isUsing24Hour` resolves the mode. The two fixed modes answer directly, and the system mode asks `DateFormat.is24HourFormat(this)` from `android.text.format`. This needs a new import. No other `DateFormat` is imported, so there is no clash with the java.text classes. The ticker calls the resolver on every run, so a system setting changed while the screen is up shows within a tick. The platform caches that settings value, so the per-tick cost is small.

The choice has to be persisted. The activity does not live long: `openSettingActivity` calls `finish()`, and `onRestart` calls `recreate()`. Instance state would be lost on the settings round trip, so I use `SharedPreferences`. I keep the value in a separate private preferences file, "initial_clock", under the key "digital_hour_mode", rather than pushing it through `AppSettings`. That way nothing `AppSettings.loadPreferences` reads or writes changes shape, and existing saved settings are untouched. `SharedPreferences` is another new import.

Loading happens in `onStart`, right after `AppSettings.loadPreferences(this)` and before `setupViews()`. That order matters because `setupViews` ends by calling `updateDigitalClock`, and the very first frame should already use the saved mode. Every route back into the screen passes through `onStart`: a fresh launch from the settings screens, a `recreate()` after `onRestart`, and a configuration change. So no extra reload is needed in `onResume`.

Stored values go through `sanitizeHourMode`. Anything other than the two fixed modes maps to the system mode, so a corrupt or future value cannot leave the line in an undefined state. The setter runs its argument through the same function. A test can assert that 1 and 2 pass through and that values such as -1 or 7 come back as 0.

The menu is inflated from `R.menu.main`, and I do not want to depend on resource changes. So the choice is added in code in `onCreateOptionsMenu`, after the inflate. It is a "Time format" submenu with three items in one group, made exclusive-checkable with `setGroupCheckable(group, true, true)` so they behave as radio buttons. `SubMenu` is a third new import. The item ids are small constants based on `Menu.FIRST`. Generated resource ids live in a much higher range, so they cannot collide with the `R.id` cases already in the switch.

The check mark must reflect the stored mode. I set it in a new `onPrepareOptionsMenu`, which runs each time the menu is shown. `findItem` on the top-level menu also searches its submenus, and checking one item of an exclusive group clears the others. The text labels are plain literals. That fits the file, which builds its other visible text, such as the date, in code.

`onOptionsItemSelected` gains three cases that call `setHourMode` with the matching mode and then `break`. They fall through to `super.onOptionsItemSelected(item)` as the existing cases do, so the return value keeps its present pattern.

`setHourMode` stores the mode with `apply()` so the UI thread never waits on disk. It calls `invalidateOptionsMenu()` so an open or cached menu picks up the new check. It then calls `updateDigitalClock()` so the line changes at once instead of on the next tick. `updateDigitalClock` still returns early when `ClockWidget.released` is false. A selection can only happen while the screen is in front, and `released` is true then, so the immediate refresh goes through. The existing comment that a ticker run after `onStop` changes nothing remains true.

Tapping the time is the quick path. In `setupViews` I attach a click listener to `txt_digitalClock`, next to the existing analog-clock listener and in the same anonymous-class style. A tap switches to the opposite fixed mode of what is on screen right now. It does not cycle through the system mode, because a tap that visibly did nothing on some phones would be confusing. So if the system says 24-hour, one tap stores 12-hour, and the next stores 24-hour. The menu remains the way back to "System setting". The lookup is null-guarded like the analog clock, since a layout chosen by `ClockManager.chooseLayout` may lack the view.

The header comment describes the screen's behaviour, so it gets one sentence about how the digital line picks its hour format. The fields comment explains why the 24-hour pattern no longer carries a marker. The rest of the file stays as it is: the ticker, the handler lifecycle, the widget hand-over in `onStop`, the date line with its optional week, and the banner.

@@ -4,19 +4,23 @@
  * ClockWidget.released is true, which blocks WidgetService from starting and makes its tick task
  * stop it. onStop sets released back to false, releases widget resources and restarts the service.
  * A Handler created in onStart drives a ClockTicker: onResume posts it, and onStop removes it and
- * drops the handler.
+ * drops the handler. The digital line follows the system 12/24-hour setting unless a fixed
+ * 12-hour or 24-hour mode is picked from the options menu or by tapping the line.
  */
 package com.cyvirel.colorfulclock;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.AlarmClock;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,7 +46,24 @@
     private TextView digitalClockView;
     private String digitalTime;
     private TextView dateView;
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss a,z", Locale.US);
+    // Digital line patterns: the 24-hour one carries no AM/PM marker, which only means something
+    // next to a 12-hour value.
+    private static final SimpleDateFormat timeFormat24 = new SimpleDateFormat("HH:mm:ss,z", Locale.US);
+    private static final SimpleDateFormat timeFormat12 = new SimpleDateFormat("hh:mm:ss a,z", Locale.US);
+    // Hour modes for the digital line; the saved value lives in its own preferences file so the
+    // values AppSettings keeps are left alone.
+    private static final int HOUR_MODE_SYSTEM = 0;
+    private static final int HOUR_MODE_12 = 1;
+    private static final int HOUR_MODE_24 = 2;
+    private static final String CLOCK_PREFS = "initial_clock";
+    private static final String KEY_HOUR_MODE = "digital_hour_mode";
+    // Ids for the time format submenu added in onCreateOptionsMenu.
+    private static final int GROUP_HOUR_MODE = Menu.FIRST + 100;
+    private static final int MENU_TIME_FORMAT = Menu.FIRST + 100;
+    private static final int MENU_HOUR_SYSTEM = Menu.FIRST + 101;
+    private static final int MENU_HOUR_12 = Menu.FIRST + 102;
+    private static final int MENU_HOUR_24 = Menu.FIRST + 103;
+    private int hourMode = HOUR_MODE_SYSTEM;
     private Handler handler;
 
     private static String formatDate(boolean showWeek) {
@@ -58,6 +79,48 @@
     private void updateDateView() {
         dateView = findViewById(R.id.txt_date);
         if (dateView != null) dateView.setText(formatDate(AppSettings.applyWeek));
+    }
+
+    /**
+     * Formats the digital time line. At 14:05:09 on a device set to GMT it gives "14:05:09,GMT"
+     * in 24-hour mode and "02:05:09 PM,GMT" in 12-hour mode.
+     */
+    static String formatTime(Date time, boolean use24Hour) {
+        SimpleDateFormat format = use24Hour ? timeFormat24 : timeFormat12;
+        return format.format(time);
+    }
+
+    /** Maps a stored value to an hour mode; anything unknown falls back to the system setting. */
+    static int sanitizeHourMode(int mode) {
+        if (mode == HOUR_MODE_12 || mode == HOUR_MODE_24) return mode;
+        return HOUR_MODE_SYSTEM;
+    }
+
+    private boolean isUsing24Hour() {
+        if (hourMode == HOUR_MODE_24) return true;
+        if (hourMode == HOUR_MODE_12) return false;
+        return DateFormat.is24HourFormat(this);
+    }
+
+    private void loadHourMode() {
+        SharedPreferences prefs = getSharedPreferences(CLOCK_PREFS, Context.MODE_PRIVATE);
+        hourMode = sanitizeHourMode(prefs.getInt(KEY_HOUR_MODE, HOUR_MODE_SYSTEM));
+    }
+
+    /** Stores the chosen hour mode and redraws the digital line and the menu with it. */
+    private void setHourMode(int mode) {
+        hourMode = sanitizeHourMode(mode);
+        getSharedPreferences(CLOCK_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_HOUR_MODE, hourMode)
+                .apply();
+        invalidateOptionsMenu();
+        updateDigitalClock();
+    }
+
+    /** A tap on the digital line switches to the fixed mode opposite to what is shown now. */
+    private void toggleHourMode() {
+        setHourMode(isUsing24Hour() ? HOUR_MODE_12 : HOUR_MODE_24);
     }
 
     private void openSettings() {
@@ -103,6 +166,18 @@
                     }
             );
         }
+        // Tapping the digital line switches between 12-hour and 24-hour display.
+        TextView digitalView = findViewById(R.id.txt_digitalClock);
+        if (digitalView != null) {
+            digitalView.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleHourMode();
+                        }
+                    }
+            );
+        }
         updateDateView();
         updateDigitalClock();
     }
@@ -110,7 +185,7 @@
     private void updateDigitalClock() {
         // Updates only while released is true, so a ticker run after onStop changes nothing.
         if (!ClockWidget.released) return;
-        digitalTime = timeFormat.format(Calendar.getInstance().getTime());
+        digitalTime = formatTime(Calendar.getInstance().getTime(), isUsing24Hour());
         digitalClockView = findViewById(R.id.txt_digitalClock);
         if (digitalClockView != null) {
             digitalClockView.setText(digitalTime);
@@ -180,7 +255,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Time format choices: follow the system, or fix 12-hour or 24-hour display.
+		SubMenu timeMenu = menu.addSubMenu(Menu.NONE, MENU_TIME_FORMAT, Menu.NONE, "Time format");
+		timeMenu.add(GROUP_HOUR_MODE, MENU_HOUR_SYSTEM, Menu.NONE, "System setting");
+		timeMenu.add(GROUP_HOUR_MODE, MENU_HOUR_12, Menu.NONE, "12-hour");
+		timeMenu.add(GROUP_HOUR_MODE, MENU_HOUR_24, Menu.NONE, "24-hour");
+		timeMenu.setGroupCheckable(GROUP_HOUR_MODE, true, true);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Marks the saved mode, so the radio check follows taps on the digital line too.
+		int checkedId = MENU_HOUR_SYSTEM;
+		if (hourMode == HOUR_MODE_12) checkedId = MENU_HOUR_12;
+		else if (hourMode == HOUR_MODE_24) checkedId = MENU_HOUR_24;
+		MenuItem checked = menu.findItem(checkedId);
+		if (checked != null) checked.setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -209,6 +301,15 @@
 	        case R.id.action_moreapp:
 				AppUtils.showMoreAppsDialog(this);
 				break;
+			case MENU_HOUR_SYSTEM:
+				setHourMode(HOUR_MODE_SYSTEM);
+				break;
+			case MENU_HOUR_12:
+				setHourMode(HOUR_MODE_12);
+				break;
+			case MENU_HOUR_24:
+				setHourMode(HOUR_MODE_24);
+				break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -260,6 +361,9 @@
             handler = new Handler();
 
         AppSettings.loadPreferences(this);
+
+        // Read before setupViews so the first digital line already uses the saved hour mode.
+        loadHourMode();
 
 		// Runs before setupViews, with released already true from onCreate or onResume.
 		ClockWidget.releaseResources();
